DueDateView is harder to read than its job warrants. The short constructors pass their defaults as bit masks that need comments to decode, and they repeat a context check that has already run. The click handler and the due date setter each carry the same "not initialized yet" block, including an assignment that can never execute. The binding setup goes through locals that add nothing.

Please simplify this so that each rule is stated once and the constructors read plainly. Every existing constructor and method must remain callable, with the same defaults, exceptions and click behaviour.

I start with the constructors, because they take the longest to read for the little they do. The one-argument form calls the five-argument form with a mask of 6, and the two-argument form calls it with a mask of 4. Both need a comment to explain which bits mean what. The five-argument form then turns the mask back into defaults and calls the three-argument form. The round trip through a number exists only to say "attrs is null and defStyleAttr is 0".

Working the values through confirms this. With mask 6, `6 & 2` is 2, so attrs becomes null, and `6 & 4` is 4, so defStyleAttr becomes 0. With mask 4, `4 & 2` is 0, so the given attrs survives, and `4 & 4` is 4, so defStyleAttr becomes 0. Calling the three-argument constructor directly with `context, null, 0` and `context, attrs, 0` hands over exactly those arguments, and a reader no longer needs any bit arithmetic to see it.

Both short constructors also check context after their `this(...)` call returns. By then the three-argument constructor has run its super call, its own identical context check and `initBinding()`. A null context therefore never gets as far as the later check, because construction has already failed on the way. I can drop the two trailing checks and keep the one in the three-argument constructor, and a null context still fails at the same point as it does today.

The five-argument constructor itself is public, so I do not want to remove it just because this class stops calling it. Some compiled caller may probably still pass a mask, and nothing is gained by breaking it. I keep its signature and body as they are, but I place it directly after the three-argument constructor instead of leaving it behind `onResume2`. One comment there explains both bits, which replaces the two explanations that each covered a single mask value.

The second duplication is the guard for properties that are set late. The static `onClick` copies the callback into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("callback")` and then assigns null to the local. `setDueDate` does the same with binding and the name "binding". In both cases the assignment after the throwing call is dead, and the one in `onClick` even needs a comment saying so. A reader has to stop and check that nothing continues with a null value.

I want this rule in one private generic helper, `requireInitialized`, which takes the value and the property name, throws through the same Intrinsics call when the value is null and otherwise returns the value. The alternative is to delete only the dead assignments and leave two guards, but then the two copies can still drift apart. `Objects.requireNonNull` would be shorter still, yet it throws a different exception type, and a caller who forgets the callback should keep getting the error that names the missing property.

Take a click with no callback set. Today the local is null, the Intrinsics call throws for "callback", and `onAction` is never reached. With the helper, the value passed in is null, the same Intrinsics call throws with the same name, and the chained `onAction()` is not reached either. With a callback set, the old code skips the block and calls `onAction` once; the helper returns that same object and `onAction` runs once. The only trace of the change is probably one extra stack frame for the helper.

For `setDueDate("2024-05-01")`, the present lines copy binding to a local, find it non-null and set the text on `dueDateText`. Afterwards the helper returns the same binding and the same string reaches the same text view. The parameter check on `str` stays ahead of the binding lookup, so a null string still fails first. I leave the empty name it passes alone, since changing it would alter an exception text and that is not what this work is about.

In `initBinding`, the inflater and the inflated binding each get a local that is used once, and `dueDateView` is only another name for `this` so that the anonymous listener can reach it. Inflating straight into the field and writing `DueDateView.this` in the listener says the same with less. I keep the comment about passing true, because the attach flag is not obvious at the call. I also keep the anonymous class rather than a lambda, as I would have to check the Java language level first.

The static `onClick` is public too, so it keeps its name and parameters, and the listener keeps delegating to it. Callers elsewhere need nothing new: I know that fragments build the view with just a context, set a callback and then set a due date, and one of them implements `Callback2` itself. All of those calls resolve to the same members as before, so no other file has to follow.

A test should pin the behaviour that this tidying could disturb. It should build the view with one and two arguments and with masks 0, 2, 4 and 6, and check that each yields a usable view that accepts a due date. It should click once with a callback and expect a single `onAction`, and click without one and expect the uninitialized-property exception naming "callback". A check that the displayed text equals the string given to `setDueDate` covers the binding path.

@@ -30,17 +30,12 @@
 
   @Kn1
   public DueDateView(@NotNull Context context) {
-    // Mask 6 sets bits 2 and 4, so the masked constructor passes attrs as null and defStyleAttr as
-    // 0.
-    this(context, null, 0, 6, null);
-    Intrinsics.checkNotNullParameter(context, "context");
+    this(context, null, 0);
   }
 
   @Kn1
   public DueDateView(@NotNull Context context, @Nullable AttributeSet attrs) {
-    // Mask 4 keeps the given attrs and defaults only defStyleAttr to 0.
-    this(context, attrs, 0, 4, null);
-    Intrinsics.checkNotNullParameter(context, "context");
+    this(context, attrs, 0);
   }
 
   @Kn1
@@ -50,15 +45,14 @@
     initBinding();
   }
 
+  // For callers that pass a mask of omitted arguments: bit 2 replaces attrs with null and bit 4
+  // replaces defStyleAttr with 0.
+  public DueDateView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+  }
+
   public static final void onClick(DueDateView dueDateView, View v) {
-    DueDateView.Callback2 callback = dueDateView.callback;
-    if (callback == null) {
-      // This call throws, so the assignment below never runs and onAction is reached only when a
-      // callback has been set.
-      Intrinsics.throwUninitializedPropertyAccessException("callback");
-      callback = null;
-    }
-    callback.onAction();
+    requireInitialized(dueDateView.callback, "callback").onAction();
   }
 
   @Override
@@ -67,21 +61,14 @@
   @Override
   public void onResume2() {}
 
-  public DueDateView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-    this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
-  }
-
   @Override
   public void initBinding() {
-    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     // Passing true attaches the inflated layout to this view as its children.
-    DueDateViewBinding inflatedBinding = DueDateViewBinding.inflate(layoutInflater, this, true);
-    this.binding = inflatedBinding;
-    final DueDateView dueDateView = this;
+    this.binding = DueDateViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        DueDateView.onClick(dueDateView, view);
+        DueDateView.onClick(DueDateView.this, view);
       }
     });
   }
@@ -93,11 +80,15 @@
 
   public final void setDueDate(@NotNull String str) {
     Intrinsics.checkNotNullParameter(str, "");
-    DueDateViewBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
+    requireInitialized(this.binding, "binding").dueDateText.setText(str);
+  }
+
+  // Returns value, or throws the uninitialized-property exception naming propertyName when value
+  // has not been set yet.
+  private static <T> T requireInitialized(@Nullable T value, @NotNull String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
-    currentBinding.dueDateText.setText(str);
+    return value;
   }
 }
